Building a sticker item is written out twice, once for asset stickers and once for downloaded packs. Each copy sets the id, type, path field and stickerId by hand, so the two kinds can drift apart. Both should share one construction while producing the same items as today.

Two places create a MaterialItem. In addAssetCategory, each picture file becomes `new MaterialItem(stickers.size(), path)`. It then gets setType(0), assetPath = path and stickerId = name + "/" + file. In the download branch of reloadCategories the same five steps are repeated with file.getAbsolutePath(). There the item gets setType(2), filePath instead of assetPath, and pack.getName() + "/" + file.getName() as stickerId. Only the type, the path field and the inputs differ. The repeated sequence invites mistakes, such as setting the type without setting the matching path field. addStickerItem on the host activity probably reads assetPath or filePath depending on the type.

I want one private static factory that takes the id, the type, the path and the stickerId. It creates the item with the path, sets the type, and stores the path in filePath when the type is 2 and in assetPath otherwise. Then it sets stickerId. Passing the type and deriving the path field from it keeps type and field coupled in one spot. Passing both path fields as separate arguments would leave one of them always null and would not prevent a mismatch. I considered merging the whole category-building loops, but they differ in what they iterate (String names versus File objects), in the isFile check, and in where the sorting and skipping happen. A shared loop would need more adaptation than it saves.

The call order inside the factory matches the current code: constructor, setType, path field, stickerId. The ids still come from stickers.size() at the call site, so the numbering without gaps stays 0, 1, 2. The comments about the example stickerId and the id scheme still describe the call sites and stay in place.

Two examples should come out identical. An asset file a.png in stickers/hearts gives id 0, type 0, assetPath "stickers/hearts/a.png" and stickerId "hearts/a.png". A downloaded pack hearts with file a.png gives type 2, filePath set to the absolute path, assetPath left unset and stickerId "hearts/a.png". A test should check those fields for one asset sticker and one downloaded sticker.

@@ -146,13 +146,10 @@
                     if (file.isFile() && AppUtils.hasFileExtension(file.getName())) {
                         // The id is the item's place among the stickers kept, so skipped files
                         // leave no gaps: 0, 1, 2 and so on.
-                        MaterialItem item = new MaterialItem(stickers.size(), file.getAbsolutePath());
-                        item.setType(2);
-                        item.filePath = file.getAbsolutePath();
                         // Example: pack folder hearts and file a.png give the stickerId
                         // hearts/a.png.
-                        item.stickerId = pack.getName() + "/" + file.getName();
-                        stickers.add(item);
+                        stickers.add(newSticker(stickers.size(), 2, file.getAbsolutePath(),
+                                pack.getName() + "/" + file.getName()));
                     }
                 }
                 categories.add(pack.getName(), stickers);
@@ -179,14 +176,24 @@
             if (!AppUtils.hasFileExtension(file)) {
                 continue;
             }
-            String path = folder + "/" + file;
-            MaterialItem item = new MaterialItem(stickers.size(), path);
-            item.setType(0);
+            stickers.add(newSticker(stickers.size(), 0, folder + "/" + file, name + "/" + file));
+        }
+        categories.add(name, stickers);
+    }
+
+    /**
+     * Builds one sticker. Type 2 (downloaded) stores path as filePath, any other type as assetPath.
+     */
+    private static MaterialItem newSticker(int id, int type, String path, String stickerId) {
+        MaterialItem item = new MaterialItem(id, path);
+        item.setType(type);
+        if (type == 2) {
+            item.filePath = path;
+        } else {
             item.assetPath = path;
-            item.stickerId = name + "/" + file;
-            stickers.add(item);
-        }
-        categories.add(name, stickers);
+        }
+        item.stickerId = stickerId;
+        return item;
     }
 
     /** Shows the stickers of the category at index; an index out of range shows the first one. */
